A PodcastDetailState changes its contents after it has been built if the list of episodes handed to it is later added to, trimmed or reordered. An older state then silently shows the newer episodes, and comparing it with the next state can report no difference although the list has grown, so a refresh can be missed. A state should keep exactly the episodes it was created with, whatever happens to the caller's list, and code reading the state should not be able to alter them either. Changing only a flag should stay cheap for long feeds.

The primary constructor stores the episode list by plain assignment. The episodesList field is final, but that only fixes the reference. If the caller keeps the list it passed in and adds to it, the state that already holds it grows as well. Nothing signals this, because no new state is built at that point.

That matters because this class is a screen state, and screen states are useful only if an old one can be compared with a new one. The header says equals and hashCode cover all nine fields, so the episode list takes part in both. A list that moves underneath a state changes that state's equality and its hash without anyone touching the state itself.

Take a caller that holds a mutable list of 20 episodes and builds state A from it. It then loads 10 more, adds them to the same list and calls copy on A with that list and every other value as it is, which gives state B. Under the present assignment both states point at one list, which now has 30 entries. A equals B, and A no longer remembers that it had 20.

The base view model probably publishes states through something that drops a value equal to the current one; that is the usual design, though I infer it. With such a holder, B is thrown away and the screen is never told about the 10 new episodes. Even without it, any comparison of before and after is meaningless, since both sides read the same object.

With the new constructor, A takes its own copy of the 20 entries when it is built. Adding 10 to the caller's list leaves A at 20. When copy receives the caller's list, it is an ordinary list again, so B copies all 30. A and B now differ, which is the answer a comparison should give, and A's hash is no longer moved by the growth of that list.

The constructor is the right place for this, because copy builds its result through it and the header describes copy$default as ending there too. Asking each caller to copy before passing would work only as long as everyone remembers, and a forgotten copy fails silently. One assignment inside the state covers every route by which a list gets in.

The straightforward version is to wrap a new ArrayList in an unmodifiable view. It is correct, but it has a cost that suits this class badly. States are produced by copying, often to turn a single flag such as isLoading on or off, and each of those steps would copy the whole feed again and put a new wrapper around that copy, for a list that has not changed. For a feed of 500 episodes, three flag changes would mean 1500 needless element copies.

So the state needs to recognise a list it has already frozen. A small private list type, EpisodeSnapshot, does this: its from method returns the argument untouched if it is already a snapshot, and otherwise copies it into an array. With the same 500 episodes, the first state copies them once and the three flag changes hand the same instance along. Comparing two such states is also quick on this field, as the list is identical.

List.copyOf offers something similar, but it refuses null elements and is missing on older Android runtimes. The present assignment accepts any list, so I do not want a new exception for a feed that happens to carry a null entry. Extending AbstractList keeps the standard list behaviour for equality, hash and text, and needs only get and size. Marking it RandomAccess tells library code that access by index is cheap.

Two inputs need a decision. A null list is stored as null today, and I keep that: from returns it as it is, so the constructor does not begin to throw. An empty list becomes the shared empty list from the Kotlin library. The view model creates its initial state with that very list, so the starting state holds the same object as before.

The snapshot protects the list and stops there. The episode objects inside are shared with the caller, so changing a field on an episode still shows through every state that holds it. Copying them deeply would require knowledge of their type that this class does not have, and adding, dropping or reordering entries is the hazard that the plain assignment creates. I say this in the comment on the snapshot so that nobody assumes more.

The six flags are also mutable, as their own comment warns. I leave them alone here. Making them final would stop any code that assigns them from compiling, and that has to be checked across the program first. The podcast page only reads the flags it uses, so it is unaffected either way. The header keeps its warning about flags and gains a sentence on the list, so the difference between the two is plain.

There are visible consequences. The list read from a state is no longer the same object that was passed in, unless it was already a snapshot, null or the shared empty list. Adding to it through the state now throws UnsupportedOperationException, where a mutable list used to accept the entry. Any code that grows the list in place and expects an existing state to follow has to pass the list to copy instead; whether such code exists still has to be checked.

A test should build a state from an ArrayList, add an entry to that ArrayList, and assert that the state keeps its old size and differs from a copy made with the grown list. It should also assert that copying with the state's own list keeps the same list instance, that adding through the state throws, and that a state equals one built from a separate list with equal entries. One case each for a null list, an empty list and a list with a null entry covers the remaining paths.

@@ -2,16 +2,20 @@
  * Screen state implementing UiState that bundles an identifier string, an AcastRss feed, an
  * episode list and six boolean flags. New states are usually produced through copy$default, which
  * takes a per-property mask, keeps the current value for each set bit and the passed value
- * otherwise, then builds a fresh instance via copy and the primary constructor. The flag fields
- * are public and not final, so a held instance can also be changed in place. equals and hashCode
- * cover all nine fields, and hashCode null-checks only the feed.
+ * otherwise, then builds a fresh instance via copy and the primary constructor. The episode list
+ * is frozen when a state is built: the state keeps a read-only snapshot, so later changes to the
+ * list that was passed in do not reach it. The flag fields are public and not final, so the flags
+ * of a held instance can still be changed in place. equals and hashCode cover all nine fields, and
+ * hashCode null-checks only the feed.
  */
 package app.podcast.ui;
 
 import com.sylavel.podcastsapi.model.AcastRss;
 import com.sylavel.taus.common.UiState;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +28,11 @@
      * hash is null-checked.
      */
     public final AcastRss categoryDetails;
+    /**
+     * Read-only snapshot of the episodes this state was built with. It is usually not the same
+     * object as the list passed to the constructor, and trying to add to it throws
+     * UnsupportedOperationException. To show other episodes, build a new state with another list.
+     */
     public final List episodesList;
     /**
      * These six flags are mutable; changing one on an instance already stored in a hashed
@@ -41,7 +50,9 @@
             boolean isFollowPodcastsSuccessful) {
         this.slug = slug;
         this.categoryDetails = categoryDetails;
-        this.episodesList = episodesList;
+        // The caller may go on changing its own list, for example while loading more episodes; that
+        // must not alter a state that is already in use.
+        this.episodesList = EpisodeSnapshot.from(episodesList);
         this.isLoading = isLoading;
         this.isError = isError;
         this.isFollowing = isFollowing;
@@ -83,7 +94,10 @@
             boolean isError, boolean isFollowing, boolean isFollowBtnLoading, boolean showGenericError,
             boolean isFollowPodcastsSuccessful) {
         // Always allocates a new instance, even when every argument equals the current value, and
-        // leaves the original unchanged.
+        // leaves the original unchanged. A list taken from another state is already a snapshot and
+        // is shared instead of being copied again, so changing only a flag costs nothing per
+        // episode. Any other list is copied, even the one the original was built from, because it
+        // may have changed since then.
         return new PodcastDetailState(slug, categoryDetails, episodesList, isLoading, isError, isFollowing,
                 isFollowBtnLoading, showGenericError, isFollowPodcastsSuccessful);
     }
@@ -183,4 +197,44 @@
                 + ", isFollowBtnLoading=" + isFollowBtnLoading + ", showGenericError=" + showGenericError
                 + ", isFollowPodcastsSuccessful=" + isFollowPodcastsSuccessful + ")";
     }
+
+    /**
+     * Fixed, read-only list of the episodes a state was built with. It owns its array, so neither
+     * the list it was taken from nor a reader of the state can add, remove or reorder entries.
+     * The episode objects themselves are shared with the source list, not copied.
+     */
+    private static final class EpisodeSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] episodes;
+
+        private EpisodeSnapshot(Object[] episodes) {
+            this.episodes = episodes;
+        }
+
+        /**
+         * Returns a list with the current entries of source that no longer follows source. An
+         * existing snapshot is returned as it is, which lets successive states share one list.
+         * A null source stays null.
+         */
+        static List from(List source) {
+            if (source == null || source instanceof EpisodeSnapshot) {
+                return source;
+            }
+            // toArray always hands out a fresh array, so nobody else holds a reference to it.
+            Object[] episodes = source.toArray();
+            if (episodes.length == 0) {
+                return CollectionsKt.emptyList();
+            }
+            return new EpisodeSnapshot(episodes);
+        }
+
+        @Override
+        public Object get(int index) {
+            return episodes[index];
+        }
+
+        @Override
+        public int size() {
+            return episodes.length;
+        }
+    }
 }
